The Wi-Fi information screen reads the connection details once, when it is created, and never updates them. If the user opens the screen with Wi-Fi off and turns it on through the connectivity panel, or the phone roams to another access point or band while the screen is open, the SSID, IP address, BSSID, link speed, RSSI and channel stay stale until the screen is reopened. This happens even though the screen already rescans and receives scan broadcasts. The details should follow the live connection whenever the screen returns to the foreground, after each scan completes, and after the panel's rescan.

Right now onCreate does all the connection work inline. It gets a local WifiManager named currentWifiManager and reads WifiInfo from it. It maps getFrequency() to a channel through the three parallel tables, formats the IPv4 address from getIpAddress(), and pushes everything into the nine TextViews. Only after that does it fetch the WifiManager again, this time into the wifiManager field, for scanning. The field javadoc on the views says as much: onCreate fills them once, and the scan path never writes to them.

The rest of the class is built to keep going. onResume registers WifiScanReceiver and schedules a scan scanDelay ms later. onActivityResult posts another scan 5000 ms after the connectivity panel closes. Every SCAN_RESULTS_AVAILABLE_ACTION broadcast calls deduplicateScanResults. So the screen keeps getting fresh events, but the only thing it refreshes is scanResults. Nothing on screen reads that list. What the user sees is frozen at the moment of creation.

The panel case shows the gap most clearly. On Q and later, when Wi-Fi is off, onCreate opens Settings.Panel.ACTION_INTERNET_CONNECTIVITY with request code 1. But the views have already been filled from a WifiInfo taken while the radio was off. The user switches Wi-Fi on and connects, the panel closes, and onActivityResult schedules a rescan. The text still shows whatever WifiInfo reported before the connection existed, which is probably the platform's unknown-SSID placeholder and 0.0.0.0 for the address. The only way to see real values is to go back and reopen the screen.

Roaming is the second case. Suppose the screen opens while the device is on 2437 MHz. The loop hits the center table at index 5, so the label reads "Center" and the channel reads 6. If the device later moves to a 5 GHz link at 5180 MHz, nothing happens under the current lines. The label stays "Center", the channel stays 6, and the RSSI and link speed keep their old numbers, even though several scan broadcasts arrive in the meantime.

My plan is to move the whole read-and-display block out of onCreate into one instance method, showConnectionDetails. It reads WifiInfo from the wifiManager field rather than a throwaway local manager. The block itself barely changes: the frequency comments, the lower/center/upper order of the lookup loop, the IPv4 formatting and the setText calls all stay as they are. It just becomes callable more than once. The local currentWifiManager goes away, since the field holds the same system service and is what the scans already use.

I considered making it a static helper that takes the activity, like deduplicateScanResults. That helper is static only because it writes a field on a passed-in activity. The new method touches nine view fields and three table fields, so an instance method reads more naturally. The receiver is a non-static inner class and can call it directly through the enclosing instance. I also considered keeping the inline block in onCreate and adding the method only for later refreshes. That would leave two copies of the channel lookup to keep in step with the parallel tables, which is exactly the kind of drift the table javadoc warns about.

There are three call sites. onResume calls the method first, before it creates the Timer and registers the receiver. Since onResume always follows onCreate, this covers the first fill, so onCreate no longer needs its own call. It also covers coming back from any other app, including the system Wi-Fi settings. WifiScanReceiver.onReceive calls it after deduplicateScanResults, on every broadcast. The connection can change regardless of whether EXTRA_RESULTS_UPDATED is true, so I do not make the refresh depend on that flag, just as the deduplication does not. The runnable in onActivityResult calls it before startScan. This matters because a scan may be throttled on newer platforms, and the matching broadcast then probably brings nothing new. A direct refresh five seconds after the panel closes gives the connection time to come up either way.

Ordering needs checking. Moving the block means the wifiManager field must be set before the first call. In onCreate the field is assigned well before onResume runs, and the receiver is only registered in onResume, so onReceive can never see a null field. The runnable in onActivityResult already dereferences wifiManager, so it is no worse off. onActivityResult is delivered before onResume when the panel returns. The sequence is therefore an immediate refresh in onResume, a second one 5000 ms later, and more with each broadcast.

One detail matters for repeated calls. freqString and channelNumber are locals inside the method and start at null and 0 on every call. A refresh that finds no table match therefore clears the label and shows channel "0", rather than keeping the last match. Fields would not reset that way. The comment saying a null freqString shows an empty label stays accurate, and it now applies on every refresh, not just the first.

Taking the roaming example again under the new lines: the first resume reads 2437 and shows "Center" and 6. After the move to 5180 MHz, the next scan broadcast runs the lookup fresh. No index matches in any of the three tables, so the label becomes empty and the channel shows 0. The SSID, BSSID, RSSI and link speed also switch to the new link's values. For the panel example, onResume after the panel closes already shows the new SSID and dotted address if the association finished. If it had not, the 5000 ms runnable or the next broadcast fills them in.

The refreshes happen only while the screen is in front. The receiver is unregistered in onPause. onResume runs only when the activity comes forward. The one call that can land after a pause is the delayed panel runnable. There, setText on the views of a paused activity is harmless, and the same runnable already calls startScan in that state today.

Several comments become false and need mending. The file header says onCreate reads WifiInfo once and that broadcasts only refresh scanResults. The view field javadoc says the scan path never writes to the views. The location comment says onCreate goes straight to the Wi-Fi details, which now becomes the Wi-Fi setup. The onActivityResult comment describes only a rescan. The receiver javadoc explains the inner class only in terms of deduplicateScanResults. The comment on the kept WifiManager should now say that it also serves the details refresh.

No caller's view of the class changes. The other screen only starts this activity by class through an Intent, and every public field keeps its name and type. The static deduplicateScanResults is untouched. The only addition to the surface is the new public method. The first paint still happens before the screen becomes interactive, because onResume precedes the first frame.

A test should check several things. After a resume, the nine views reflect a stubbed WifiInfo. Changing the stub and delivering SCAN_RESULTS_AVAILABLE_ACTION updates every view. A frequency of 2437 gives "Center" and "6", and 2473 still gives "Upper" and "11". Moving from a matching frequency to 5180 clears the label and shows "0". Returning from request code 1 refreshes the views once the 5000 ms delay has run.

@@ -1,12 +1,13 @@
 /*
  * Shows details of the current Wi-Fi connection and keeps a deduplicated list of nearby scan
- * results. onCreate reads WifiInfo once and fills the text views: it maps the link frequency to a
- * 2.4 GHz channel and a Lower/Center/Upper label using three parallel tables, and formats the IPv4
- * address. When the GPS provider is off, it builds a Google API client for location services by
- * hand and enqueues a location settings check, whose result goes to ResolutionCallback. It then
- * turns Wi-Fi on, through the settings panel on Q and later or directly below that, and starts a
- * scan. onResume registers WifiScanReceiver and schedules one scan, onPause unregisters it, and
- * each scan-results broadcast refreshes scanResults.
+ * results. showConnectionDetails reads WifiInfo and fills the text views: it maps the link
+ * frequency to a 2.4 GHz channel and a Lower/Center/Upper label using three parallel tables, and
+ * formats the IPv4 address. When the GPS provider is off, onCreate builds a Google API client for
+ * location services by hand and enqueues a location settings check, whose result goes to
+ * ResolutionCallback. It then turns Wi-Fi on, through the settings panel on Q and later or
+ * directly below that, and starts a scan. onResume fills the views, registers WifiScanReceiver
+ * and schedules one scan, onPause unregisters it, and each scan-results broadcast refreshes
+ * scanResults and the views. The views are also refreshed when the settings panel's rescan runs.
  */
 package com.zennora.password.show.wifi.master.KeyFinder__Activity;
 
@@ -69,8 +70,8 @@
 public class KeyFinder_Information_Wifi extends BaseActivity {
     public Context context;
     /**
-     * onCreate fills these once from the connection info; the scan path in this class never writes
-     * to them.
+     * Filled by showConnectionDetails on every resume, on every scan-results broadcast and after the
+     * settings panel's rescan, so they follow the connection while the screen is open.
      */
     public TextView ssidView, ipAddressView, macAddressView, bssidView, linkSpeedView, networkIdView, rssiView, frequencyLevelView,  frequencyNumberView;
     /**
@@ -112,6 +113,67 @@
         activity.scanResults.clear();
         activity.scanResults.addAll(hashSet);
     }
+    /**
+     * Reads the current connection from wifiManager and fills the detail views. Every value,
+     * including the channel label and number, is recomputed on each call, so nothing from an
+     * earlier connection lingers on screen.
+     */
+    public void showConnectionDetails()
+    {
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+
+
+        // If the frequency matches no table entry, for example a 5 GHz link at 5180 MHz,
+        // freqString stays null and channelNumber stays 0.
+        String freqString = null;
+        int channelNumber=0;
+        int cur_freq = wifiInfo.getFrequency();
+        // Checks lower, then center, then upper at each index before moving on. For 2437, index 5
+        // matches the center and gives "Center" channel 6. 2473 is both lower[13] and upper[10],
+        // but index 10 comes first, so it gives "Upper" channel 11.
+        for (int index = 0; index < channelCount ; index++) {
+            if (cur_freq == lowerFrequencies.get(index)) {
+                freqString = "Lower";
+                channelNumber = index+1;
+                break;
+            } else if (cur_freq == centerFrequencies.get(index)) {
+                freqString = "Center";
+                channelNumber = index+1;
+                break;
+            } else if (cur_freq == upperFrequencies.get(index)) {
+                freqString = "Upper";
+                channelNumber = index+1;
+                break;
+            }
+        }
+
+        int ipAddress = wifiInfo.getIpAddress();
+        String macAddress = wifiInfo.getMacAddress();
+        String bssid = wifiInfo.getBSSID();
+        String ssid = wifiInfo.getSSID();
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        int rssi = wifiInfo.getRssi();
+        int networkId = wifiInfo.getNetworkId();
+
+        String ipAd = String.format("%d.%d.%d.%d",
+                (ipAddress & 0xff),
+                (ipAddress >> 8 & 0xff),
+                (ipAddress >> 16 & 0xff),
+                (ipAddress >> 24 & 0xff));
+
+        ssidView.setText(ssid);
+        ipAddressView.setText(ipAd);
+        macAddressView.setText(macAddress);
+        linkSpeedView.setText(String.valueOf(linkSpeed));
+        rssiView.setText(String.valueOf(rssi));
+        networkIdView.setText(String.valueOf(networkId));
+        bssidView.setText(bssid);
+        // A null freqString shows an empty label when no channel matched, also clearing a label
+        // left by an earlier refresh.
+        frequencyLevelView.setText(freqString);
+        frequencyNumberView.setText(String.valueOf(channelNumber));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,7 +214,7 @@
         scanResults = new ArrayList<>();
 
         // Location setup runs only when the GPS provider is disabled; with GPS on, onCreate goes
-        // straight to the Wi-Fi details.
+        // straight to the Wi-Fi setup.
         if (!((LocationManager) getSystemService(LOCATION_SERVICE)).isProviderEnabled("gps")) {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             if (locationManager != null) {
@@ -306,62 +368,8 @@
         }
 
 
-        // A local WifiManager used only to read the connection info for the views.
-        WifiManager currentWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo =  currentWifiManager.getConnectionInfo();
-
-
-        // If the frequency matches no table entry, for example a 5 GHz link at 5180 MHz,
-        // freqString stays null and channelNumber stays 0.
-        String freqString = null;
-        int channelNumber=0;
-        int cur_freq = wifiInfo.getFrequency();
-        // Checks lower, then center, then upper at each index before moving on. For 2437, index 5
-        // matches the center and gives "Center" channel 6. 2473 is both lower[13] and upper[10],
-        // but index 10 comes first, so it gives "Upper" channel 11.
-        for (int index = 0; index < channelCount ; index++) {
-            if (cur_freq == lowerFrequencies.get(index)) {
-                freqString = "Lower";
-                channelNumber = index+1;
-                break;
-            } else if (cur_freq == centerFrequencies.get(index)) {
-                freqString = "Center";
-                channelNumber = index+1;
-                break;
-            } else if (cur_freq == upperFrequencies.get(index)) {
-                freqString = "Upper";
-                channelNumber = index+1;
-                break;
-            }
-        }
-
-        int ipAddress = wifiInfo.getIpAddress();
-        String macAddress = wifiInfo.getMacAddress();
-        String bssid = wifiInfo.getBSSID();
-        String ssid = wifiInfo.getSSID();
-        int linkSpeed = wifiInfo.getLinkSpeed();
-        int rssi = wifiInfo.getRssi();
-        int networkId = wifiInfo.getNetworkId();
-
-        String ipAd = String.format("%d.%d.%d.%d",
-                (ipAddress & 0xff),
-                (ipAddress >> 8 & 0xff),
-                (ipAddress >> 16 & 0xff),
-                (ipAddress >> 24 & 0xff));
-
-        ssidView.setText(ssid);
-        ipAddressView.setText(ipAd);
-        macAddressView.setText(macAddress);
-        linkSpeedView.setText(String.valueOf(linkSpeed));
-        rssiView.setText(String.valueOf(rssi));
-        networkIdView.setText(String.valueOf(networkId));
-        bssidView.setText(bssid);
-        // A null freqString shows an empty label when no channel matched.
-        frequencyLevelView.setText(freqString);
-        frequencyNumberView.setText(String.valueOf(channelNumber));
-
-
-        // This WifiManager is kept in the field and used by the later scans and by the receiver.
+        // This WifiManager is kept in the field and used by the scans, by the receiver and by
+        // showConnectionDetails, which onResume calls to fill the views.
         Object systemService = getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         Objects.requireNonNull(systemService);
         wifiManager = (WifiManager) systemService;
@@ -389,12 +397,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 1, the connectivity panel, is handled; it rescans 5000 ms later
-        // whatever the resultCode.
+        // Only request code 1, the connectivity panel, is handled; 5000 ms later, whatever the
+        // resultCode, it refreshes the details, so a connection made in the panel shows even if the
+        // scan is throttled, and then rescans.
         switch (requestCode) {
             case  1:
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
+                        showConnectionDetails();
                         wifiManager.startScan();
                     }
                 }, 5000);
@@ -434,6 +444,9 @@
     public void onResume() {
         super.onResume();
 
+        // Fills the views on the first resume and refreshes them on every return to this screen.
+        showConnectionDetails();
+
         // A cancelled Timer cannot be reused, so each resume creates a fresh one, which onPause
         // cancels.
         scanTimer= new Timer("ScanResult");
@@ -455,7 +468,8 @@
 
 
     /**
-     * A non-static inner class, so it can pass the enclosing activity to deduplicateScanResults.
+     * A non-static inner class, so it can pass the enclosing activity to deduplicateScanResults
+     * and refresh its connection details.
      */
     public class WifiScanReceiver extends BroadcastReceiver {
 
@@ -463,8 +477,9 @@
 
             intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
             // Runs for every SCAN_RESULTS_AVAILABLE_ACTION broadcast, whether or not the results
-            // were updated.
+            // were updated; the connection can change either way, so the details refresh too.
             deduplicateScanResults(KeyFinder_Information_Wifi.this);
+            showConnectionDetails();
 
         }
     }
